Each car entry in the hand car response carries one flat list of attachments, and every attachment has an AnnexPurpose, but the model offers no way to ask for attachments by that value. A screen that wants one kind of picture has to walk the whole list and cope with a missing list or blank Url itself. Let an entry say which purposes it has, give the attachments for one purpose in their existing order, and give the first usable Url for a purpose, or null if there is none. Existing accessors and the data format must stay as they are.

InfoBean2 holds its attachments in one field, imagURL, and the only ways to reach it are a getter that returns the field as it stands and a constructor and a setter that store whatever they are given. Each InfoBean4 in that list has an int AnnexPurpose next to its CarTypeID, ID and Name. So the data already distinguishes attachments by purpose, but the entry that owns them does nothing with the distinction. Anyone who needs one kind of attachment has to do the sorting outside the model.

That sorting looks trivial, yet it has three small traps. The list can be null, because the field has no initial value and the setter accepts null. The order matters, since the first picture for a purpose is probably the one a screen wants to show. And an attachment can exist without a usable Url, because setUrl checks nothing. Code that takes the first match and hands its Url to an image loader gets caught by the last one.

An example makes the gap concrete. Suppose an entry has three attachments, with purposes 2, 1 and 2 and Urls a.jpg, b.jpg and c.jpg. Today getImagURL returns all three, and the caller has to drop b.jpg when it wants purpose 2. With the new lookup, imagURLFor(2) returns the attachments for a.jpg and c.jpg in that order, firstUrlFor(2) returns a.jpg, and annexPurposes() returns 2 and then 1. Asking for purpose 5 gives an empty list and a null Url.

The second example is about blanks. Take two attachments that both have purpose 1, the first with a zero-length Url and the second with b.jpg. A caller who reads the Url of the first attachment today receives the zero-length string and has nothing to load. firstUrlFor(1) passes over that one and returns b.jpg. The list lookup still returns both, because an attachment without a Url can carry a name and ids that somebody wants to see.

I put the lookups on InfoBean2 because it owns the list. InfoBean4 only knows about itself, so the one question it gets is whether it has a Url, which I answer with hasUrl(). It is true when Url is neither null nor of length zero. I do not trim or check the form of the address: whether a string really loads is for the loader to find out, and a stricter rule here could hide an attachment that works.

The obvious alternative is to split the list when it is set and keep one list per purpose. I decide against it. The getter hands out the very list that was stored, so a caller can add to it afterwards and any split copy would be stale. It would also add state to a Serializable class that declares a fixed serialVersionUID. Computing the answer on each call keeps imagURL as the only source, and a scan over one entry's attachments should be cheap.

Another option is to define named constants for the purposes. Nothing in the lines I am working on says what any value means, and guessing would put an invented rule into the model. So the parameter stays a plain int, compared for equality, and the comment on AnnexPurpose says that no value has a meaning assigned here. The method that lists the purposes softens this: a screen can discover what an entry contains without knowing the codes in advance.

The returned list deserves care. imagURLFor always builds a new ArrayList, so a caller may sort it, clear it or add to it without touching the entry. The InfoBean4 objects inside are shared, though, and calling setName on one of them changes what getImagURL shows as well. Copying the attachments would be surprising for a lookup, so I keep the sharing and state it in the comment. For a missing list the result is empty and never null, which lets callers loop without a check.

I leave one case alone: a null element within the list. Both scans call a method on each element, so such an element makes them throw a NullPointerException, just as it would in a caller's own loop that reads AnnexPurpose. I see no reason to expect one, and skipping it silently would conceal a broken response. If the service turns out to send null entries, that is a separate decision to make with real data in hand.

Compatibility is simple, since nothing existing changes its signature or result. CarListOutBean and HandCarInfoBean1 both take a List of InfoBean2 in setCarType_URL, and CarHandActivity creates the outer bean and an InfoBean1; all of that compiles and behaves as before. No field is added, and the declared serialVersionUID values stay, so saved objects remain readable. I also avoid get and is prefixes on the new methods, so that a mapper working from accessors, if one is used anywhere, does not take them for properties.

Besides the code, the comments need to keep up. The header describes what each nested type carries, and it should mention the purpose and the selection that InfoBean2 now offers. The imagURL field gets a note that it always holds every attachment whatever the purpose, because once a lookup exists a reader may wonder whether the getter filters too. The only new import is ArrayList, and I write its type arguments out in full so that nothing depends on the language level of the build.

A test should build an InfoBean1, an InfoBean2 from it and attachments from that, then pin down the first example: both matches in order, purposes listed once each in order of first appearance, and an empty list with a null Url for an unknown purpose. It should cover the zero-length Url and a null Url, where only the second attachment is usable, and a purpose whose attachments all lack one. It should also set the list to null and expect empty results, and clear a returned list to show that getImagURL still has every attachment.

@@ -2,13 +2,15 @@
  * Serializable response shape with an int result code, a message and a String Data payload. Nested
  * inside are four types: InfoBean1 holds a page count and a URL string, and InfoBean2 pairs one
  * InfoBean3 with a list of InfoBean4. InfoBean3 carries an entry's ids, type and price and payment
- * doubles, and InfoBean4 carries an attachment's ids, name, type and URL. Only InfoBean1 is
+ * doubles, and InfoBean4 carries an attachment's ids, purpose, name, type and URL. InfoBean2 can
+ * also list the purposes of its attachments and select them by purpose. Only InfoBean1 is
  * static. InfoBean2 lives inside an InfoBean1 instance, and InfoBean3 and InfoBean4 live inside an
  * InfoBean2 instance, so objects must be created from the outside in.
  */
 package com.midano.qmwallet.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HandCarInfoBean implements Serializable{
@@ -90,6 +92,10 @@
         public class InfoBean2 implements Serializable {
             private static final long serialVersionUID = 4327637769403357488L;
             private InfoBean3 CarType;
+            /**
+             * Every attachment of this entry, whatever its AnnexPurpose; imagURLFor selects from
+             * this list on each call and never changes it. May be null.
+             */
             private List<InfoBean4> imagURL;
 
             /**
@@ -120,11 +126,63 @@
             }
 
             /**
+             * The attachments whose AnnexPurpose equals annexPurpose, in the order of imagURL. The
+             * result is a new list, so changing it leaves imagURL alone, but the InfoBean4 objects
+             * in it are shared. It is empty, never null, when nothing matches or no list is set.
+             */
+            public List<InfoBean4> imagURLFor(int annexPurpose) {
+                List<InfoBean4> matches = new ArrayList<InfoBean4>();
+                if (imagURL == null) {
+                    return matches;
+                }
+                for (InfoBean4 annex : imagURL) {
+                    if (annex.getAnnexPurpose() == annexPurpose) {
+                        matches.add(annex);
+                    }
+                }
+                return matches;
+            }
+
+            /**
+             * The Url of the first attachment with this AnnexPurpose that has one. Attachments
+             * without a Url are passed over; the result is null when none is left.
+             */
+            public String firstUrlFor(int annexPurpose) {
+                for (InfoBean4 annex : imagURLFor(annexPurpose)) {
+                    if (annex.hasUrl()) {
+                        return annex.getUrl();
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Each AnnexPurpose that occurs in imagURL, listed once, in order of first appearance.
+             * Empty, never null, when there are no attachments or no list is set.
+             */
+            public List<Integer> annexPurposes() {
+                List<Integer> purposes = new ArrayList<Integer>();
+                if (imagURL == null) {
+                    return purposes;
+                }
+                for (InfoBean4 annex : imagURL) {
+                    if (!purposes.contains(annex.getAnnexPurpose())) {
+                        purposes.add(annex.getAnnexPurpose());
+                    }
+                }
+                return purposes;
+            }
+
+            /**
              * Inner class of InfoBean2, so each InfoBean4 is tied to one InfoBean2 instance; the
              * creation chain runs InfoBean1, then InfoBean2, then this.
              */
             public class InfoBean4 implements Serializable {
                 private static final long serialVersionUID = -2063694983210538527L;
+                /**
+                 * The value that InfoBean2 selects attachments by, compared for plain equality; no
+                 * code in this class gives any value a meaning.
+                 */
                 private int AnnexPurpose;
                 private int CarTypeID;
                 private int ID;
@@ -187,6 +245,14 @@
 
                 public String getUrl() {
                     return Url;
+                }
+
+                /**
+                 * True when Url is neither null nor of length zero; the form of the address is not
+                 * checked.
+                 */
+                public boolean hasUrl() {
+                    return Url != null && Url.length() > 0;
                 }
 
                 public void setUrl(String url) {
